Each child row in this expandable list shows a radio button, which suggests one choice per group. The adapter only draws each child's selected flag, though. Every settings screen has to enforce the single choice itself: it loops over the children to clear them, sets one, and refreshes the list. One screen may forget to clear, another may pick a child that shows no radio button. The adapter should own per-group single-choice selection. It should be able to report which child is selected, select or clear children for a group, and let a screen hear when the selection changes.

Today the child rows are purely a view of the data. In getChildView the radio button is made neither focusable nor clickable, so a tap reaches the list row. The button is then checked from vehicle.getSelected(), and only when vehicle.getUseItem() is true. Otherwise it is INVISIBLE. Nothing in the adapter ever writes the selected flag. All the logic that makes a group behave like a radio group lives in the screens that own the adapter.

That logic is in fact scattered. One settings screen clears each child of a group with getChild(groupPosition, i).setSelected(false) in a loop. Others simply call getChild(groupPosition, childPosition).setSelected(true). Whether the siblings are cleared first, and whether the list is redrawn afterwards, depends on each caller. The adapter is the one place that knows both how many children a group has and how they are drawn. It is the natural home for "exactly one checked child per group".

What I want is a small, optional API. getSelectedChildPosition(groupPosition) returns the first child whose getSelected() is true, or -1. getSelectedChild(groupPosition) returns that child object or null. selectChild(groupPosition, childPosition) checks one child and clears all its siblings. clearChildSelection(groupPosition) unchecks the whole group. A listener interface with a setter lets a screen react, for example to store the choice, without repeating the bookkeeping. None of this changes existing methods, so callers that still flip flags by hand keep working exactly as before.

selectChild refuses a child whose getUseItem() is not true. Such a child's radio button is INVISIBLE, so selecting it would produce a group with no visible check at all, which is confusing. In that case the method returns false and touches nothing. This is also why selectChild returns a boolean instead of void: a screen can tell whether the tap "took". I compare with != true to match the file's existing vehicle.getUseItem()==true style.

A worked example: a group has three children, all in use, and child 0 is currently selected. selectChild(g, 2) finds previous = 0. It sets child 0 false, child 1 false and child 2 true, refreshes the list, and tells the listener (g, 0, 2). It returns true. Under the present code a screen must write that loop itself, and if it only calls setSelected(true) on child 2, both 0 and 2 end up checked in the rows.

A second example: child 1 of the same group has getUseItem() false. selectChild(g, 1) returns false before reading or writing any flag. The listener is not called and child 2 stays checked. clearChildSelection(g) afterwards unchecks all three and reports (g, 2, -1).

The refresh matters. getChildView reads getSelected() only when a row is bound, so changing flags without notifyDataSetChanged() leaves stale checks on screen until the next scroll or expand. BaseExpandableListAdapter already provides notifyDataSetChanged(), so both mutating helpers call it once after the loop. It does not run per child. The callers that currently refresh on their own are unaffected.

The listener fires after the flags are updated and after the refresh, so a listener that reads the adapter sees the new state. It fires only when the first selected position actually changes. Re-selecting the already selected child still normalises the siblings, but stays silent. One subtlety: if a caller has left two children selected by hand, "previous" is the first of them, which is what getSelectedChildPosition reports. I document the listener in terms of that position, so the behaviour is defined even for data the adapter did not shape.

I considered letting the radio button itself be clickable in getChildView and handling clicks there. That would fight the deliberate setFocusable(false)/setClickable(false) choice, which keeps row taps and child-click callbacks working. It would also bind selection to a view that is recycled between rows. Keeping selection as a data operation that screens call from their existing child-click handlers fits how the file is already built. I also rejected changing addItem or the children indexing. Selection works on whatever getChildrenCount and getChild already return, so their behaviour for out-of-range groups stays exactly as it is.

Edge cases follow from reusing getChild and getChildrenCount. A childPosition outside the group throws from getChild before any flag changes, as getChild does today, so a bad call leaves the data untouched. When no inner list exists at all, getChildrenCount returns 0, so getSelectedChildPosition returns -1. A group position beyond children.size() still fails as it does now; I am not adding a guard there. The listener is optional, and a null listener is simply skipped.

Other places need only small changes. The header comment describes the adapter as pure display, so it gains a sentence about the optional single-choice helpers. The comment in getChildView says the button "only displays vehicle.getSelected()". It stays true, but it should point readers at selectChild as the way to change that flag so siblings move together. The listener field sits next to the recycle list, and the setter sits next to recycle(), which is the other public lifecycle-style method.

Tests should pin down the following. selectChild leaves exactly one selected child and returns true. It returns false and changes nothing for a child with getUseItem() false. The listener receives (group, old, new) on a change and nothing when re-selecting the same child. clearChildSelection reports -1 as the new position and is silent on an already empty group. getSelectedChildPosition returns -1 for a group with no selection and the lowest index when several are set. A test should also check that an out-of-range childPosition throws without clearing the previous selection.

Nothing a caller does today changes meaning. The existing getters, the row layouts, the top/middle/bottom choice and the itemNo switch for group rows are all left alone. Screens can adopt the helpers one at a time; a screen that keeps its manual loop behaves identically.

Finally, the names. The new public methods are additions, so no other file's references break. The listener is a nested interface, which keeps the feature contained in this adapter instead of spreading a new type across the listadapter package. No new imports are needed, because everything used is either in this file or inherited from BaseExpandableListAdapter.

@@ -5,6 +5,8 @@
  * a tail text. A child row shows a name and, when the child is in use, a radio button that
  * reflects its selected flag. Both kinds of row pick a top, middle or bottom block inside one
  * inflated layout by position, and every newly inflated view is held weakly for recycle().
+ * The children of a group can also be treated as a single-choice set: selectChild() checks one
+ * child and clears its siblings, and an optional listener hears about every change it makes.
  */
 package com.zalviza.eznavimobile.listadapter;
 
@@ -38,6 +40,15 @@
     private ArrayList<ArrayList<ExpandableGroupItem_boolean>> children;
 	private EzNaviApplication m_app;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();;
+	private OnChildSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Hears about selections made through selectChild() and clearChildSelection(). Positions are
+	 * the first selected child of the group before and after the change, or -1 when none is.
+	 */
+	public interface OnChildSelectionChangedListener {
+		void onChildSelectionChanged(int groupPosition, int previousPosition, int newPosition);
+	}
 
 	public multiItem_ExpandableListAdapter(Context context, ArrayList<ExpandableGroup_multiItem> groups, ArrayList<ArrayList<ExpandableGroupItem_boolean>> children) {
 		this.context = context;
@@ -50,6 +61,10 @@
 		RecycleUtils.recursiveRecycle(mRecycleList);
 	}
 
+	public void setOnChildSelectionChangedListener(OnChildSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	/**
 	 * Finds the child's group with indexOf and appends at most one new inner list, so the group
 	 * must be in groups and its index must not exceed children.size(): with 2 inner lists, a child
@@ -67,6 +82,67 @@
 	@Override
 	public ExpandableGroupItem_boolean getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the position of the first selected child of the group, or -1 when none is selected
+	 * or the group has no children.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (getChild(groupPosition, i).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected child of the group, or null when none is selected.
+	 */
+	public ExpandableGroupItem_boolean getSelectedChild(int groupPosition) {
+		int position = getSelectedChildPosition(groupPosition);
+		return (position >= 0) ? getChild(groupPosition, position) : null;
+	}
+
+	/**
+	 * Selects one child of the group and clears every sibling, so the group shows a single checked
+	 * radio button. A child that is not in use shows no radio button and is refused: the method
+	 * returns false and leaves the selection alone. Otherwise it refreshes the list, tells the
+	 * listener when the first selected position changes, and returns true.
+	 */
+	public boolean selectChild(int groupPosition, int childPosition) {
+		ExpandableGroupItem_boolean target = getChild(groupPosition, childPosition);
+		if (target.getUseItem()!=true) {
+			return false;
+		}
+		int previous = getSelectedChildPosition(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			getChild(groupPosition, i).setSelected(i == childPosition);
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null && previous != childPosition) {
+			mSelectionListener.onChildSelectionChanged(groupPosition, previous, childPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every child of the group and refreshes the list. The listener is told only when a
+	 * child was selected before, with -1 as the new position.
+	 */
+	public void clearChildSelection(int groupPosition) {
+		int previous = getSelectedChildPosition(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			getChild(groupPosition, i).setSelected(false);
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null && previous != -1) {
+			mSelectionListener.onChildSelectionChanged(groupPosition, previous, -1);
+		}
 	}
 
 	/**
@@ -118,7 +194,8 @@
 			m_app.EzSetText(tv, vehicle.getName().toString().trim());
         }
         // Because the radio button can be neither focused nor clicked, taps reach the list row and
-        // the button only displays vehicle.getSelected().
+        // the button only displays vehicle.getSelected(); selectChild() changes that flag for the
+        // whole group at once so the siblings are cleared together.
         radioBtn.setFocusable(false);
 		radioBtn.setClickable(false);
 		if (vehicle.getUseItem()==true) {
